The 问答广场 list can go wrong when a refresh and a load-more overlap. A reply is treated according to whichever gesture came last, not the request it answers, so topics from a later page can be shown as page 1, or a page can be skipped or repeated. Each reply should count only for the page and gesture that asked for it. A refresh should win over anything still pending, whose late reply then leaves the list, page and loading dialog alone. A load-more made while a request is pending should send nothing, and no footer should stay spinning.

The trouble sits in how getList and its two callbacks share state. onRefresh writes Page and mFlagRefresh, onLoadmore writes the same two fields, and getList reads Page when it builds the request. The callbacks then read both fields again when the reply arrives. Between those two reads the user can make another gesture, and nothing ties a reply to the values its own request went out with.

With one request at a time this is fine, because the fields still hold what they held at the start. With two in flight it breaks, and nothing in these lines keeps two from being in flight: both gesture handlers call getList unconditionally. The refresh layout probably refuses some combinations itself, but it knows nothing about the first load, which initData starts directly. So the class needs its own rule.

Take a list that has reached page 3. Load-more makes Page 4 and sends a request for page 4. Before that reply is in, a refresh sets Page to 1 and mFlagRefresh to true and sends a request for page 1. Suppose the page 1 reply lands first and the page 4 reply second. Under the present lines both go to PagedList.show with true and 1, so the topics of page 4 are presented as a refreshed first page, and they are probably what the user is left looking at.

Under the new lines the load-more is sent as page 4 with false and the refresh as page 1 with true, and the refresh carries the higher request number. The page 1 reply is handed over with true and 1. The page 4 reply finds that its number is no longer the newest and touches neither the list nor Page. The order of arrival stops mattering: if page 4 lands first, it is dropped just the same.

The opposite overlap starts with the first load. Page is 1 and the flag is true while that request is pending; a load-more now makes them 2 and false. The page 1 reply is then passed to PagedList as a load-more for page 2. If that first request fails instead, PagedList.failed gets false and 2, and probably steps back a page that was never the failing one, so a later load-more may ask for a page already in the list. In the new version this load-more sends nothing, and the first reply is still handled as page 1 with true.

The heart of the remedy is to give getList the page and the mode as final parameters and let the callbacks use those. The values PagedList sees are then the ones the request was built from. Page no longer has to be moved ahead of time: it stays the page the list has reached, load-more asks for Page + 1, and only an accepted reply assigns it. What PagedList.show and PagedList.failed return is still stored in Page as it is now, so I keep relying on them for stepping back after a failure.

Capturing the values is not enough alone. With correct values but no ordering rule, the late page 4 reply in my example would be handed over as a load-more for page 4 and probably land right after page 1, leaving a gap of two pages. So each request also takes a number from a counter, and a reply is accepted only if it holds the newest one. Refresh is the gesture that may overtake, since it asks for the list to start again.

Load-more should not overtake, because the next page is only known once the pending reply has settled Page. I considered queueing it and sending it afterwards, but the pending reply may be the last page or a failure, and then the queued request would be wrong. Ignoring the gesture is simpler and the user can repeat it. The same rule covers a second load-more on top of a first: today Page would go from 1 to 2 to 3 and both replies would be read as page 3; now the second sends nothing.

Dropping things has a consequence for the footer. When a load-more is refused because a first load or refresh is pending, the pending reply is handled as a refresh and probably ends only the header, so onLoadmore ends the footer itself. When a refresh overtakes a pending load-more, the dropped reply can no longer end that footer, so onRefresh does it. When a load-more is refused because another load-more is pending, the pending reply will end the footer, and ending it early would only mislead.

I could keep the rx Subscription and unsubscribe it when a refresh starts. That would also stop the late reply, but it brings another field that starts as null and only becomes valid after subscribe returns, which is awkward if a reply is ever delivered synchronously, as a test may well arrange. The number is taken before the request is built, so it is right in both cases. The cost is that an overtaken network call runs to its end and its result is thrown away, which is acceptable for one page of 15 topics.

There is one detail in the error path to respect. If PagedList.show throws inside the success callback, rx routes the exception to the error callback of the same subscription, which today tells the refresh layout that the load ended. So accepting a reply must not use up its number: the check compares with the newest number and leaves that as it is, while a separate flag says whether something is pending. The error callback for the same request then still gets through to PagedList.failed. The failure log stays outside the check, so an overtaken request that fails is logged as before.

The dialog follows the same rule. It is shown once, in initData, and today the first reply of any kind closes it. With the new check an overtaken first load leaves it open until the refresh that replaced it is answered, by success or by failure. That is more honest, since the list is still waiting. Several comments describe the old arrangement, including the one on Page, the one at the dialog and the summary at the top, so they need to change too.

For callers little moves. The activity is started with a plain intent, and the test class calls onLoadmore and onRefresh with a layout argument; both signatures stay. Used one after another, each following a settled reply, they ask for the same pages as now: 1 for a refresh, and 2 for a load-more when Page is 1. All the new fields are read and written on the main thread, because the gestures arrive there and the replies are observed there, so no locking is needed.

A test should hold replies back and release them in a chosen order. One case has a load-more pending, then a refresh, with the page 1 reply released before the older one: the list must hold page 1 and the next load-more must ask for page 2. Another sends a load-more during the first load and checks that no second request leaves and that the footer is ended. A third lets an overtaken request fail and checks that Page is untouched. A plain sequence of load, load-more and refresh should also be pinned at pages 1, 2 and 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the 问吧 topics of one column page by page, from the wenbaList service. initData sets up the
  * refresh layout and the RecyclerView with an empty WenBaGuangchangAdapter, shows the loading
- * dialog and requests page 1. onRefresh and onLoadmore set Page and mFlagRefresh before calling
- * getList. Each reply, success or failure, closes the dialog and hands Page, mFlagRefresh and the
- * adapter to PagedList, whose returned value becomes the new Page. A tap on an item's child view
- * opens WenBaDetailActivity for that topic.
+ * dialog and requests page 1. onRefresh asks getList for page 1 again and onLoadmore for the page
+ * after Page. The reply to the newest request, success or failure, closes the dialog and hands the
+ * page and mode of that request and the adapter to PagedList, whose returned value becomes the new
+ * Page. A refresh overtakes a pending request, whose late reply is dropped, and a load-more is
+ * ignored while a request is pending. A tap on an item's child view opens WenBaDetailActivity for
+ * that topic.
  */
 package com.tj.zgnews.module.zhengwu.activity;
 
@@ -54,16 +56,24 @@
     private SmartRefreshLayout refresh_id;
     private WenBaGuangchangAdapter adapter;
     /**
-     * The 1-based page the next getList call asks for. PagedList.show and PagedList.failed
-     * overwrite it after each reply.
+     * The 1-based page the list has reached; load-more asks for the one after it. Only the reply
+     * to the newest request changes it, to the value PagedList.show or PagedList.failed returns.
      */
     private int Page = 1;
     private static final int PageSize = 15;
     /**
-     * Tells PagedList whether the reply comes from a pull-to-refresh (true) or from load-more
+     * Whether the newest request is a first load or pull-to-refresh (true) or a load-more
      * (false).
      */
     private boolean mFlagRefresh = true;
+    /**
+     * The number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int mRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int setMyContentView() {
@@ -87,16 +97,27 @@
         adapter = new WenBaGuangchangAdapter(new ArrayList<WenbaDetailBean>(), TID);
         adapter.setOnItemChildClickListener(this);
         recycler.setAdapter(adapter);
-        // The dialog shown here is closed in both the success and the error callback of getList.
+        // The dialog shown here is closed by the reply to the newest request, be it a success or
+        // a failure.
         showDialog();
-        getList();
-    }
-
-    private void getList() {
+        getList(1, true);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the reply to any earlier one
+     * is dropped.
+     *
+     * @param page    the 1-based page to ask for
+     * @param refresh true if the reply starts the list anew, false if it continues the list
+     */
+    private void getList(final int page, final boolean refresh) {
+        final int request = ++mRequest;
+        mFlagRefresh = refresh;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("tid", TID);
         map.put("siteid", "21");
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         map.put("device", DeviceUtils.getMyUUID(activity));
         // The uid is sent only when a user is logged in. Anonymous requests carry just the device
@@ -112,19 +133,39 @@
                 .subscribe(new Action1<WenBaDetailEntity>() {
                     @Override
                     public void call(WenBaDetailEntity entity) {
-                        disMissDialog();
-                        Page = PagedList.show(entity, adapter, refresh_id, mFlagRefresh, Page, PageSize);
+                        if (acceptReply(request)) {
+                            Page = PagedList.show(entity, adapter, refresh_id, refresh, page, PageSize);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        disMissDialog();
-                        // A failed request still goes through PagedList.failed, so the refresh
-                        // layout is told the load ended and Page takes whatever failed returns.
-                        Page = PagedList.failed(refresh_id, mFlagRefresh, Page);
+                        if (acceptReply(request)) {
+                            // A failed request still goes through PagedList.failed, so the refresh
+                            // layout is told the load ended and Page takes whatever failed returns.
+                            Page = PagedList.failed(refresh_id, refresh, page);
+                        }
                         LogUtils.i("wenbaList throwable--" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides whether a reply may change the list. The reply to the newest request ends the
+     * loading state and closes the dialog; an overtaken one changes nothing.
+     *
+     * @param request the number getList gave to the answered request
+     * @return true if the reply belongs to the newest request
+     */
+    private boolean acceptReply(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        // mRequest stays as it is: if showing the reply throws, the error callback of the same
+        // request still has to get through.
+        mLoading = false;
+        disMissDialog();
+        return true;
     }
 
     @Override
@@ -139,20 +180,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Page = 1;
-        mFlagRefresh = true;
+        if (mLoading && !mFlagRefresh) {
+            // The reply to the overtaken load-more is dropped and can no longer end the footer.
+            refresh_id.finishLoadmore();
+        }
         // A refresh clears a finished-loading state that an earlier last page may have set, so
         // load-more works again.
         refresh_id.setLoadmoreFinished(false);
-        getList();
+        getList(1, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // The next page is known only after the pending reply. A pending load-more ends the
+            // footer with its own reply; a pending refresh does not, so it is ended here.
+            if (mFlagRefresh) {
+                refresh_id.finishLoadmore();
+            }
+            return;
+        }
         // Load-more asks for the page after the current one. For example, with Page at 1 and
         // PageSize 15, the request is for Page 2.
-        Page++;
-        mFlagRefresh = false;
-        getList();
+        getList(Page + 1, false);
     }
 }
